The typed constructors of the item value class treat out-of-range numbers inconsistently. For CHAR8 and INT16 the value is narrowed to the width of the type. For the unsigned types it is stored unchanged. A UCHAR8 of 300 keeps 300, a UCHAR8 or UINT16 of -1 keeps -1, and a UINT32 of -1 stays -1 in its long slot. Those fields then hold numbers that no item of that type can have. Unsigned values should be narrowed to their width the same way the signed ones are, and read as unsigned. In-range values must stay as they are.

The two-argument constructors pick a field from the masked attribute and store the caller's number there. The signed narrow types narrow the value by casting. CHAR8 uses `(byte)value`, so 300 becomes 44, and INT16 uses `(short)value`, so 70000 becomes 4464. The existing comments say this on purpose, and a test pins 4464 for INT16 with the key bit set. The unsigned types behave differently. UCHAR8 does `uc = (short)value`, UINT16 does `us = value`, and in the long constructor UINT32 does `ul = value`. Nothing narrows these values to the width of the type.

That is the bug. The comments justify the wider slots by saying the unsigned range fits, and for in-range input that is true: 200 as UCHAR8 stays 200. Out-of-range input, though, is kept whole or wrapped at the wrong width. UCHAR8 with 300 is stored as 300. UCHAR8 with -1 is stored as -1, not 255. UINT16 with 70000 stays 70000, and with -1 stays -1. UINT32 with -1 leaves `ul` at -1 instead of 4294967295. A field named for an unsigned 8-, 16- or 32-bit item can therefore hold a negative number or one far past its range. Code that later writes that field at its declared width probably sees something different from what the field says.

The fix is to keep only the low bits of the type and read them as unsigned. That means `value & 0xff` for UCHAR8, cast to the short slot; `value & 0xffff` for UINT16; and `value & 0xffffffffL` for UINT32. This matches what the signed casts already do, which is to keep the low 8 or 16 bits, and differs only in how those bits are read. I prefer this over throwing for out-of-range input. The signed cases already wrap silently, so rejecting only the unsigned ones would make the class stricter in half its cases. It could also break callers that currently pass a CHAR8-style negative byte for a UCHAR8 item and expect it to round-trip.

Here are some examples under the new lines. UCHAR8 with 300 gives `uc` 44, the same low byte CHAR8 keeps, now read as unsigned. UCHAR8 with -1 gives 255. UINT16 with 70000 gives 4464, matching INT16, and UINT16 with -1 gives 65535. UINT32 with -1 gives 4294967295, and 4294967296 gives 0. In-range values pass through unchanged, because masking a value that already fits changes nothing: 200 as UCHAR8 is still 200, and 40000 as UINT16 is still 40000.

Several cases stay as they are. INT32 in the int constructor and INT64 and DATE in the long constructor keep the value unchanged, because those slots are exactly as wide as the argument. UINT64 also keeps the value unchanged. Its slot is a signed long that shares the bit pattern, as the existing comment says, and no wider Java type is available to mask into. The default branches still throw `RbtAttributeException` with the same message, so FLOAT32 passed to the int constructor still fails exactly as before. The single-argument constructors are untouched.

The comments have to follow the code. The UCHAR8 comment's claim that 200 stays 200 remains true, but it should add how larger and negative values come out. UINT16 and UINT32 get a short note with concrete numbers, as the INT16 and CHAR8 cases already have. The long constructor's comment about UINT32 values up to 4294967295 fitting is still accurate. I extend it to say that only the low 32 bits are kept. Both constructor Javadocs gain a sentence describing the narrowing, because it is behaviour a caller can observe.

A caller will notice this for out-of-range or negative unsigned input. Such values used to be stored verbatim and are now reduced to the unsigned range. Anyone relying on reading -1 back from `us` or `ul` gets 65535 or 4294967295 instead. I consider that intended, since -1 was never a legal value for those fields.

Tests should pin the boundaries. UCHAR8 with 255, 256, 300 and -1 should give 255, 0, 44 and 255. UINT16 with 65535, 65536, 70000 and -1 should give 65535, 0, 4464 and 65535. UINT32 with -1 and 4294967296L should give 4294967295 and 0. It is also worth adding UINT16 with the key bit set, to show that the attribute masking still applies before the switch. The existing INT16 and FLOAT32 expectations must keep passing unchanged.

@@ -84,6 +84,9 @@
        @param value int
        @param attr attribute
        (only=CHAR8/UCHAR8/INT16/UINT16/INT32)
+       <br>Values outside the range of the attribute keep only
+       their low bits; UCHAR8 and UINT16 read those bits as
+       unsigned, so -1 gives 255 or 65535.
        @exception RbtAttributeException attribute except
     */
    public RbtItemValue(int value, int attr) throws RbtAttributeException{
@@ -92,15 +95,18 @@
       switch(attr&RbtItemDefine.ATTR_ITEM){
       case RbtItemDefine.ATTR_UCHAR8:
          // UCHAR8 is kept in a short and UINT16 in an int, so the unsigned range fits; value 200
-         // stays 200 here.
-         uc = (short)value;
+         // stays 200 here. As with the signed types only the low bits are kept, but they are read
+         // as unsigned: 300 as UCHAR8 is stored as 44 and -1 as 255.
+         uc = (short)(value & 0xff);
          break;
       case RbtItemDefine.ATTR_INT16:
          // The cast drops high bits; 70000 as INT16 is stored as 4464.
          s = (short)value;
          break;
       case RbtItemDefine.ATTR_UINT16:
-         us = value;
+         // Only the low 16 bits are kept, read as unsigned; 70000 as UINT16 is stored as 4464
+         // and -1 as 65535.
+         us = value & 0xffff;
          break;
       case RbtItemDefine.ATTR_INT32:
          l = value;
@@ -128,11 +134,13 @@
        @param value long
        @param attr attribute
        (only=UINT32/INT64/UINT64/DATE)
+       <br>For UINT32 only the low 32 bits are kept and read as
+       unsigned, so -1 gives 4294967295.
        @exception RbtAttributeException attribute except
     */
    public RbtItemValue(long value, int attr) throws RbtAttributeException{
-      // UINT32 is kept in a long, so values up to 4294967295 fit. UINT64 shares the signed long
-      // bits.
+      // UINT32 is kept in a long, so values up to 4294967295 fit; higher bits are dropped. UINT64
+      // shares the signed long bits.
       switch(attr&RbtItemDefine.ATTR_ITEM){
       case RbtItemDefine.ATTR_INT64:
          ll = value;
@@ -141,7 +149,9 @@
          ull = value;
          break;
       case RbtItemDefine.ATTR_UINT32:
-         ul = value;
+         // Only the low 32 bits are kept, read as unsigned; -1 as UINT32 is stored as 4294967295
+         // and 4294967296 as 0.
+         ul = value & 0xffffffffL;
          break;
       case RbtItemDefine.ATTR_DATE:
          date = value;
